When Android recreates the sign-out screen, for example after a rotation or after the process is killed in the background, the screen asks the backend for a new sign-out page. The user loses their place in the provider's page and waits for one that starts from the beginning, with a different nonce. A recreated screen should instead return to the sign-out page it was on, without a second backend request. If no page had been received yet, or the page had already confirmed the sign-out, it should still ask for a new one. Without a session, the app should restart logged out as it does now.

In onCreate the only question asked before the backend is contacted is whether a session exists. If session is null, clearGvpData() runs. In every other case BuildOidcLogoutRequest goes out with a LogoutOidcRequestListener. The savedInstanceState bundle plays no part in that decision, so a recreated screen behaves exactly like a first start.

That is wasteful in the middle of a sign-out. The address and the nonce sit in plain fields, logoutUrl and nonce, and those disappear with the old activity instance. The page in the WebView disappears too, because I see nothing that saves it, and a WebView does not store its history in the activity state by itself. The user may be one step away from confirming and is sent back to the start.

Take a page that was built with nonce "abc", and assume the user has followed one redirect inside it when the device rotates. Under the present lines the new instance starts with nonce null, sends another request, and later receives, say, "def" along with a fresh address. Under the new lines onSaveInstanceState stores the address, "abc" and the WebView's history. The new instance then has "abc" back before its page reloads, and no request is sent.

The nonce has to travel with the page. The comment on the field says that the page must echo it back and that no value matches while it is null. If I restored only the WebView, the page would reappear and its final message would be refused. Restoring the three values together avoids that half-working state, so restoreLogoutPage sets the address and the nonce before it touches the WebView.

One alternative is to declare the orientation change as handled by the activity in the manifest. That would keep the same WebView alive through a rotation, but it does nothing when the process is killed in the background, and it lives outside this class. Whether the manifest already declares something like that still has to be checked. Even if it does, the saved state is needed for the process case. A retained object would have the same limit, since it survives a configuration change but not the death of the process.

Another alternative is to save only the address and load it again. It is simpler, but it sends the user back to the first page of the flow, which is a good part of what is wrong today. WebView.saveState and WebView.restoreState keep the back and forward list, so the current entry is loaded again instead. They do not keep form input, so anything typed into the page is still lost, and I accept that. Both methods may return null when there is nothing to save or restore. In that case restoreLogoutPage falls back to authenticateOnApp() with the restored address, which is the same call LogoutOidcRequestListener makes after a successful response.

The rotation can also happen before the backend has answered. Then logoutUrl is still null, onSaveInstanceState returns early, and restoreLogoutPage finds no address in the bundle and returns false. The request is sent as it is today. A blank address is treated the same way on both sides, so a response with "  " as its address is never kept as if it were a usable page.

The more delicate case is a page that has already done its job. Once the nonce has matched, the backend logout is started and local data waits for it to succeed. If the screen were recreated at that moment and the page reloaded, it could probably send its message again with the same nonce and start a second logout. I therefore record in pageAnswered that a matching message has arrived, and onSaveInstanceState then stores nothing. The recreated screen asks for a new page, which is the present behaviour. The assignment comes after the early return for a wrong nonce, so a refused message does not mark the page as answered.

I considered setting logoutUrl or nonce back to null instead of adding a field. That would also change how the current instance treats a repeated message, for example when the backend logout fails and the page is still open. A separate boolean affects only what is saved, so the live screen keeps accepting the messages it accepts now.

The session check stays first. If the session is gone by the time the screen returns, the null branch still calls clearGvpData(), and a saved page is not even looked at. Only the else branch becomes conditional, so a first start with a null bundle takes the same path to GvpClient.execute as before. The spinner also needs attention: the listener hides it when the response arrives, and no listener is involved in a restore, so restoreLogoutPage calls hideProgress() itself.

The three values go into the bundle under private keys in the companion object, and the page history gets a nested Bundle of its own so that its entries cannot collide with mine. The history of a sign-out flow should be short, so I expect the bundle to stay small. The setters and authenticateOnApp keep their signatures, which matters because LogoutOidcRequestListener calls them. The comment at the top of the class file says that onCreate asks the backend whenever a session exists, so it has to mention the restored page as well.

A test should pin the number of backend requests across a recreation. With a received page and nonce "abc", saving and recreating should leave the count at one, and a message carrying "abc" should then be accepted by the new instance. With no response yet, or after a matching message, the recreated screen should send a second request. With a saved page but no session, it should send none and restart the app. It is also worth checking that a wrong nonce followed by a recreation still restores the page, because that message never answered it.

@@ -1,6 +1,8 @@
 /*
  * Signs the user out through a web page. onCreate sets up the page and, when a session exists,
- * asks the backend to build the sign-out page, handled by LogoutOidcRequestListener. setLogoutUrl
+ * either brings back the page of a recreated screen or asks the backend to build the sign-out
+ * page, handled by LogoutOidcRequestListener. onSaveInstanceState keeps an unanswered page for
+ * restoreLogoutPage. setLogoutUrl
  * and setNonce hold what authenticateOnApp and authenticationWithDeezer later use. Page messages
  * arrive through HybridgeBroadcaster, move to the UI thread in update and go to
  * LogoutActionRunnable.
@@ -46,6 +48,11 @@
      * optString never returns null.
      */
     private var nonce: String? = null
+    /**
+     * True once the page has echoed the right nonce. Such a page is spent and is not kept for a
+     * recreated screen.
+     */
+    private var pageAnswered = false
 
     /**
      * Each entry calls its lambda in createTask, so every page message gets a new AsyncTask, which
@@ -72,7 +79,8 @@
         // With no session there is nothing to sign out of, so the app restarts logged out at once.
         if (session == null) {
             clearGvpData()
-        } else {
+        } else if (!restoreLogoutPage(savedInstanceState)) {
+            // A first start, or a recreated screen that had no open page to return to.
             GvpClient.execute(BuildOidcLogoutRequest(session), LogoutOidcRequestListener(this))
         }
     }
@@ -80,6 +88,22 @@
     override fun onDestroy() {
         HybridgeBroadcaster.getInstance().deleteObserver(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address there is no page to keep, and an answered page is spent. In both
+        // cases the recreated screen asks the backend for a new page.
+        if (logoutUrl.isNullOrBlank() || pageAnswered) {
+            return
+        }
+        outState.putString(STATE_LOGOUT_URL, logoutUrl)
+        // The restored page still echoes the nonce it was built with, so both are kept together.
+        outState.putString(STATE_NONCE, nonce)
+        val page = Bundle()
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun update(observable: Observable?, payload: Any?) {
@@ -99,6 +123,30 @@
 
     fun setNonce(nonce: String?) {
         this.nonce = nonce
+    }
+
+    /**
+     * Returns to the sign-out page that was open before the screen was recreated. False means that
+     * the state holds no such page and the backend has to build one.
+     */
+    private fun restoreLogoutPage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val url = state.getString(STATE_LOGOUT_URL)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        setLogoutUrl(url)
+        setNonce(state.getString(STATE_NONCE))
+        hideProgress()
+        // restoreState loads the current entry of the saved history again. When there is no
+        // history to restore, the sign-out starts over from the same address.
+        val page = state.getBundle(STATE_PAGE)
+        if (page == null || webView.restoreState(page) == null) {
+            authenticateOnApp()
+        }
+        return true
     }
 
     /** Opens the sign-out page the backend built. */
@@ -121,6 +169,8 @@
             showBuildOidcError()
             return
         }
+        // From here on a recreated screen must not load this page again and repeat its message.
+        pageAnswered = true
         // Local data is cleared only after the backend logout succeeds; on failure the session
         // stays and a dialog is shown.
         GvpClient.logout(object : GVPSessionListener {
@@ -161,6 +211,10 @@
         private const val REGISTER_CLOSE = "register_close"
         /** The launcher screen's logout flag. */
         private const val EXTRA_LOGOUT = "EXTRA_LOGOUT"
+        /** Instance state keys of the open sign-out page: its address, nonce and web view history. */
+        private const val STATE_LOGOUT_URL = "STATE_LOGOUT_URL"
+        private const val STATE_NONCE = "STATE_NONCE"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         private fun action(name: String, task: () -> AsyncTask<Any, *, JSONObject>) = object : JsAction {
             override fun getAction() = name
